A screen that opens the share dialog cannot learn how a share ended. The only notification it can register for says "success" as soon as a share has been started, so a cancelled or failed share looks the same as a finished one. Let a screen optionally be told the real outcome of a tapped target: success, failure or cancel, on the UI thread. An unavailable platform, or a share screen that fails to open, should count as a failure. Screens relying on today's early notification must keep getting exactly that, and the existing toasts must stay.

The dialog already knows how a share ends, but it keeps that to itself. The callbacks for the direct platform shares and for OnekeyShare turn onError, onComplete and onCancel into SHARE_FAIL, SHARE_SUCCESS and SHARE_CANCEL and send them as empty messages to the static handler. The comment on those constants says that only SHARE_SUCCESS has a visible effect there. So the information arrives in this class, and two of the three outcomes go no further.

What a screen can register today is a ShareCompletListener through setOnShareCompletListener, and that one is told SHARE_SUCCESS by the click handler once a share has been started. It answers the question "did the user pick a target", not "did the share go through". A screen that wants to thank the user, count a share or offer a retry has nothing truthful to base that on.

The tempting fix is to move the existing notification into the platform callbacks. I don't want that. Several screens, among them HtmlActivity, LiveItemFragment and NewsDetailActivityForFloat, register themselves through the present setter, and what they do with the early call probably depends on it coming at once. Delaying it, or sending 112 and 114 where only 113 ever came, would change their behaviour without their asking. A second, optional registration leaves them as they are.

For the type of that second registration I reuse ShareCompletListener. Its complet method already receives one of these codes from the dialog, so a new interface would only repeat it. There is one trap: an object registered in both places gets both kinds of call through the same method and cannot tell them apart. I put that in the comment of the new setter, setOnShareResultListener, and ask for a separate object there.

A caller also has to be able to read the code it is given. SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL are private, so a screen would have to compare against a bare 113, 112 or 114. I make the three constants public and leave their values alone. Widening access breaks nobody, and the comment above them has to mention the result listener, because the platform callbacks stop being the only source of the codes.

The same anonymous PlatformActionListener is written out three times, in showShareGIFWechat, showShare and showShareImage. Giving each copy a further step would triple the new logic and invite one of them to drift. I would rather have one factory, newActionListener, and one place that delivers an outcome, reportResult. The three share paths then differ only in how they build and start the share, which is the real difference between them.

I make both helpers static and hand the listener in as an argument. The handler is static too, so nothing in them needs the dialog. It also means the object given to the SDK holds only the screen's listener and not the dialog itself, which is normally dismissed by the time an answer comes. The listener is picked up when the share starts, so replacing it later does not redirect a share already under way.

Threading matters because the SDK may call back from any thread; that is the reason the codes go through a handler on the main looper at all. reportResult therefore still sends the empty message first, which keeps the success toast as it is, and then posts the listener call to the same handler. The screen can touch its views directly. With no listener registered nothing is posted, and the path behaves as it does now.

Take a user who taps the WeChat friend target and then backs out. Under the present lines onCancel sends 114 to the handler, nothing visible follows, and the only thing the screen ever heard is the early 113. Under the new lines the early 113 still goes to the existing listener, and the result listener then receives 114. If the user completes the share instead, the handler gets 113, the toast appears, and the result listener gets 113 as well.

A missing platform is a case where no callback can come. In showShareGIFWechat and showShareImage a null from ShareSDK.getPlatform skips the whole block, so a screen waiting for an outcome would wait forever. Both get an else branch that reports SHARE_FAIL. For a tap on such a target the result listener sees 112 where today there is silence. I add no toast for it, since the request is about telling the screen and the user-facing texts should stay. The comment above the lookup says no handler message is sent, which stops being true, so I correct it.

showShare has its own dead end: anything thrown while the share is built or shown is caught and turned into a failure toast. The screen learns nothing of that either, so the catch block reports SHARE_FAIL too. I place the call first in the block. Because the listener call is only posted, on the UI thread it still runs after the toast has been requested. In theory a share could throw after its callback has already fired and yield two results, but that seems too unlikely to deserve bookkeeping.

There is a limit I accept. If sharePlatform.share itself throws on one of the direct paths, the exception leaves the method just as it does today and no outcome is delivered. Catching it there would mean deciding who shows the failure toast, which probably belongs to the click handler further out. The outcome is also only what the platform reports; if an app returns success for a share that was dropped, this class has no means of knowing better.

Since the dialog is usually gone when the result arrives, the dismissal must not swallow it. The posted call sits on the static handler and is tied to no dialog, so I see no reason for it to be lost, but it is worth checking against whatever clean-up runs on dismissal. The receiving screen may itself be finishing by then. I leave that judgement to the screen, because only it knows whether a late result still matters, and the setter's comment warns that the call can come after dismissal.

Tests should pin the outcome per path: with a registered result listener, onError gives 112, onComplete 113 and onCancel 114, each delivered on the main looper. A null platform gives a single 112 on both direct paths, and an exception inside showShare gives 112 plus the existing toast. One test should register only the old listener and confirm it still gets a single 113 per tap whatever the platform answers. Another should register neither and confirm that a completed share still toasts.

@@ -64,13 +64,13 @@
     private View view;
     private ShareDialog shareDialog;
     /**
-     * Result codes posted to the handler by the platform callbacks. onClick also passes
+     * Result codes posted to the handler and passed to the result listener. onClick also passes
      * SHARE_SUCCESS to the listener. Only SHARE_SUCCESS produces a visible effect in
      * handleMessage.
      */
-    private static final int SHARE_SUCCESS = 113;
-    private static final int SHARE_FAIL = 112;
-    private static final int SHARE_CANCEL = 114;
+    public static final int SHARE_SUCCESS = 113;
+    public static final int SHARE_FAIL = 112;
+    public static final int SHARE_CANCEL = 114;
     private String content;
     /**
      * 0 selects the link-and-text paths in onClick, and any other value selects the image-only
@@ -78,6 +78,7 @@
      */
     private int shareType =0;
     private ShareCompletListener listener;
+    private ShareCompletListener resultListener;
     private SPUtil spu;
     private Activity activity;
     /**
@@ -140,6 +141,47 @@
      */
     public void setOnShareCompletListener(ShareCompletListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The listener receives SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL on the UI thread once the
+     * outcome of a share is known, usually after the dialog is dismissed. Use another object than
+     * for setOnShareCompletListener, or the two kinds of call cannot be told apart.
+     */
+    public void setOnShareResultListener(ShareCompletListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    // Static, so the SDK holds on to the result listener only and not to the dialog.
+    private static PlatformActionListener newActionListener(final ShareCompletListener target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                reportResult(SHARE_FAIL, target);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                reportResult(SHARE_SUCCESS, target);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                reportResult(SHARE_CANCEL, target);
+            }
+        };
+    }
+
+    private static void reportResult(final int result, final ShareCompletListener target) {
+        handler.sendEmptyMessage(result);
+        if (target != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.complet(result);
+                }
+            });
+        }
     }
 
     public void init() {
@@ -200,28 +242,15 @@
         }else {
             params.setImageUrl("http://wap.newsclient.example/jhxt/Public/app/img/logo/logo.png");
         }
-        // If getPlatform returns null, the share is skipped with no callback and no handler
-        // message. onClick still reports success to the listener and dismisses the dialog.
+        // If getPlatform returns null, the share is skipped and reported as SHARE_FAIL. onClick
+        // still reports success to the listener and dismisses the dialog.
         Platform sharePlatform = ShareSDK.getPlatform(type);
         if (sharePlatform != null) {
-            sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    handler.sendEmptyMessage(SHARE_FAIL);
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    handler.sendEmptyMessage(SHARE_SUCCESS);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    handler.sendEmptyMessage(SHARE_CANCEL);
-                }
-            }); // 设置分享事件回调
+            sharePlatform.setPlatformActionListener(newActionListener(resultListener)); // 设置分享事件回调
             // 执行图文分享
             sharePlatform.share(params);
+        } else {
+            reportResult(SHARE_FAIL, resultListener);
         }
 
 
@@ -269,27 +298,13 @@
             oks.setPlatform(platform);
             oks.setSite(title);
             oks.setSiteUrl(link);
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    handler.sendEmptyMessage(SHARE_FAIL);
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    handler.sendEmptyMessage(SHARE_SUCCESS);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    handler.sendEmptyMessage(SHARE_CANCEL);
-                }
-            });
+            oks.setCallback(newActionListener(resultListener));
             // 关闭sso授权
             oks.disableSSOWhenAuthorize();
             // 启动分享GUI
             oks.show(context);
         }catch (Exception e){
+            reportResult(SHARE_FAIL, resultListener);
             TUtils.toast("分享失败，请稍后重试");
             LogUtils.e(e.getMessage());
         }
@@ -467,24 +482,11 @@
         }
         Platform sharePlatform = ShareSDK.getPlatform(name);
         if (sharePlatform != null) {
-            sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    handler.sendEmptyMessage(SHARE_FAIL);
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    handler.sendEmptyMessage(SHARE_SUCCESS);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    handler.sendEmptyMessage(SHARE_CANCEL);
-                }
-            }); // 设置分享事件回调
+            sharePlatform.setPlatformActionListener(newActionListener(resultListener)); // 设置分享事件回调
             // 执行图片分享
             sharePlatform.share(params);
+        } else {
+            reportResult(SHARE_FAIL, resultListener);
         }
 
 
